After a switch of the ECUC file granularity, nobody can tell what happened to the individual module configurations. The run hands back nothing, and configurations whose definition is missing or does not resolve are passed over in silence, so a run can succeed while some modules stay in their old files. After a successful, saved run, callers should be able to ask, per active module configuration, whether it moved (and where to), already sat in the right place, or was left out, and for which of the two reasons. Before that, or after a failed run, there is nothing to report. Remapping, saving and failure behaviour stay as they are.

The activity does its work in one unit of work: it rewrites the splitter and then remaps the module configurations. If the status is fine it saves the project and returns null. The return type is Void, so a caller learns exactly one thing, namely that no exception came. For an operation whose whole effect is to distribute modules over files, that is thin.

The gap matters most at the skip condition. A configuration with no definition ref, or with a ref whose target is null, hits a bare continue. Its mappings stay untouched, which is right, because the new location is computed from that target. But nothing records it. The project is saved with the new layout while that module still lives where it did before, and the run looks the same as one that moved everything.

The two halves of that condition are also different situations for the person who has to act on them. A missing ref means the configuration itself is incomplete. A ref that does not resolve probably points to a definition that is not loaded or has been renamed. Joined in one or-expression, they cannot be told apart, so I split them into two checks in the same order, each recording its own reason before it continues. Exactly the same configurations are skipped as before.

For the configurations that are remapped, the code already holds everything needed to classify them: the old locations and the newly computed one. The existing cleanup comment even reckons with the new location being equal to an old one. So the distinction between moved and unchanged is real in this loop, and I only have to write it down at the point where both values are known.

I call a configuration unchanged only if it had exactly one old location and that location is the new one. The size check matters. A configuration spread over two locations that ends up in one of them has been consolidated, and its content does leave a file, so that counts as moved. A configuration with no mapping at all also counts as moved, since it gains a location. I evaluate this before setMapping so the comparison stays clearly about the state before the new mapping.

Take a switch with three active configurations. Com resolves, sits at location A, and the new location is B. Os resolves, and both its old and new location are A. A third has a definition ref whose target is null. Under the present lines, Com is mapped to B, Os is mapped to A again, the third is skipped, and the caller gets null. Under the new lines the mappings are the same, and the record reads moved with B, unchanged with A, and skipped because of an unresolved definition, in the order the loop meets them.

As a second example, take a configuration mapped to both A and B whose new location is A. Today it is set to A and nobody hears of it. With the new check the size is 2, so the comparison is false and it is reported as moved with new location A. A plain contains check would have called it unchanged, which would hide that its part in B is gone from there.

The obvious alternative is to change the type parameter from Void to a result type and return the record. I decide against it. The class is public and code that runs it through the broker may depend on the Void type, so that would be a source-level change for others. An accessor on the activity itself is purely additive. The module that sets up the assisted-inject factory binds this class to itself and builds the factory interface, and since neither the constructor nor the factory method changes, that binding keeps compiling and behaves as it does now.

Another option is to write the skipped modules to the activity log. That helps a person reading the log but not a caller that wants to show a list or decide whether to retry, and it would add messages nobody gets today. I also leave the skips out of the status: turning them into a failure would stop the save for projects that switch successfully now, which is not what is wanted.

When the record becomes visible needs care. I collect into a local list that the lambda captures and hand it to the field only after saveProject returns. If the unit of work reports a status that is not OK, the exception is thrown before that point. If the save itself throws, the assignment is not reached either. So whatever the accessor returns describes a layout that has actually been written. I also reset the field at the start of execution, so a second run that fails cannot leave the report of the first one standing.

An empty list therefore means either that the latest run, if there was one, has not completed successfully or that there were no active configurations. I accept that ambiguity, because a caller already knows from the outcome of the run which case applies, and I say in the documentation of the accessor that the list is empty before a saved run and after a failed one. The published list is unmodifiable. The field is volatile, because an activity may well run on another thread than the one asking afterwards; I infer that rather than know it, but the cost is nil.

In the record I keep the model object rather than its name. Names are handy for display, but a caller that wants to repair a missing definition needs the configuration itself, and for an incomplete one I would rather not lean on its name. The new location is null for skipped configurations, and this is documented. I do not expose the old locations, since the cleanup may just have removed them and handing out stale objects invites misuse. A small second accessor filters by outcome, because asking for the skipped ones is the most likely use.

Two assumptions have to be checked. The comparison relies on equality of locations; if the implementation only has identity and hands out fresh instances, an unchanged module would show up as moved. It also relies on the collection of old mappings being detached from the mapper, so that it still holds the old entries after they are removed. The cleanup that follows depends on the same thing, so this is probably true. Neither point can affect the mapping itself, only the label in the report.

Tests should pin each of the four outcomes with a mocked mapper, including the case of two old locations with the new one among them, and the case of none. They should check that the order follows the active configurations, that a status that is not OK and a throwing save both leave the report empty, and that a failing second run clears the earlier report. It is also worth asserting that a skipped configuration never reaches setMapping, since splitting the condition touches exactly that place.

@@ -4,7 +4,8 @@
  * run inside one unit of work: first the splitter on the DPA root node is rewritten, then each
  * module configuration is moved to a new location. A status that is not OK becomes a
  * RuntimeException before the save, so a failed change is never written to disk. Instances come
- * from an assisted-inject factory that supplies only the granularity.
+ * from an assisted-inject factory that supplies only the granularity. After a successful run the
+ * activity can be asked what happened to each active module configuration.
  */
 package com.vector.cfg.persistency.project.operations;
 
@@ -29,7 +30,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ModifyEcucGranularityActivity extends AbstractActivityProvider<Void> {
 
@@ -50,6 +54,11 @@
      * Fixed at creation; selects the branch taken in updateEcucSplitter.
      */
     private final EEcucFileGranularity granularity;
+    /**
+     * Report of the last run. It is set only once the project is saved, and is empty otherwise.
+     * Volatile, because the activity may run on another thread than the one reading the report.
+     */
+    private volatile List<ModuleRemapping> moduleRemappings = Collections.emptyList();
     private static final String DESCRIPTION = "Modify Ecuc File Granularity";
 
     /**
@@ -60,6 +69,70 @@
 
         @SuppressWarnings("checkstyle:HiddenField")
         ModifyEcucGranularityActivity create(EEcucFileGranularity granularity);
+    }
+
+    /**
+     * What the activity did with one active module configuration.
+     */
+    public enum EModuleRemapOutcome {
+
+        /**
+         * The configuration got a new location. This includes configurations that had no location
+         * before, and those whose several locations were replaced by a single one.
+         */
+        MOVED,
+
+        /**
+         * The only location of the configuration was already the one the granularity asks for.
+         */
+        UNCHANGED,
+
+        /**
+         * The configuration has no definition ref, so its mappings were left untouched.
+         */
+        SKIPPED_NO_DEFINITION_REF,
+
+        /**
+         * The definition ref does not resolve, so the mappings were left untouched.
+         */
+        SKIPPED_UNRESOLVED_DEFINITION
+    }
+
+    /**
+     * Report entry for one active module configuration.
+     */
+    public static final class ModuleRemapping {
+
+        private final MIModuleConfiguration moduleConfiguration;
+        private final EModuleRemapOutcome outcome;
+        private final IPersistencyLocation newLocation;
+
+        private ModuleRemapping(MIModuleConfiguration moduleConfiguration,
+                                EModuleRemapOutcome outcome,
+                                IPersistencyLocation newLocation) {
+
+            this.moduleConfiguration = moduleConfiguration;
+            this.outcome = outcome;
+            this.newLocation = newLocation;
+        }
+
+        public MIModuleConfiguration getModuleConfiguration() {
+
+            return moduleConfiguration;
+        }
+
+        public EModuleRemapOutcome getOutcome() {
+
+            return outcome;
+        }
+
+        /**
+         * The location the configuration is mapped to after the run, or null if it was skipped.
+         */
+        public IPersistencyLocation getNewLocation() {
+
+            return newLocation;
+        }
     }
 
     @AssistedInject
@@ -87,17 +160,45 @@
         return broker;
     }
 
+    /**
+     * Returns one entry per active module configuration, in the order they were processed. The
+     * list is unmodifiable. It is empty until a run has changed and saved the project, and empty
+     * again after a failed run.
+     */
+    public List<ModuleRemapping> getModuleRemappings() {
+
+        return moduleRemappings;
+    }
+
+    /**
+     * Returns the module configurations for which the last successful run had the given outcome.
+     */
+    public List<MIModuleConfiguration> getModuleConfigurations(EModuleRemapOutcome outcome) {
+
+        List<MIModuleConfiguration> result = new ArrayList<>();
+        for (ModuleRemapping remapping : moduleRemappings) {
+            if (remapping.getOutcome() == outcome) {
+                result.add(remapping.getModuleConfiguration());
+            }
+        }
+        return result;
+    }
+
 
 
     @Override
     protected Void executeInternal() throws Exception {
+        // Drop the report of an earlier run, so that it does not survive a failure of this one.
+        moduleRemappings = Collections.emptyList();
+        List<ModuleRemapping> recorded = new ArrayList<>();
+
         // Both steps share one unit of work, and its outcome comes back as a status rather than
         // being checked inside the lambda.
         IExtendedStatus status = uowServices.execute(() -> {
 
             updateEcucSplitter();
 
-            remapModuleConfigurations();
+            remapModuleConfigurations(recorded);
         });
 
         // All messages of a non-OK status are folded into the exception text, and the save below
@@ -106,6 +207,9 @@
             throw new RuntimeException(StatusUtil.getAllMessagesFromStatus(status));
         }
         persistency.saveProject();
+
+        // Published last, so that the report always describes a saved project.
+        moduleRemappings = Collections.unmodifiableList(recorded);
 
         return null;
     }
@@ -153,9 +257,10 @@
      * For each active module configuration with a resolvable definition, this drops every current
      * mapping, asks persistency for the location a new configuration with that name and definition
      * would get, maps the configuration there, and then lets persistency remove the old splitter
-     * locations.
-     */
-    private void remapModuleConfigurations() {
+     * locations. Every active module configuration, skipped or not, adds one entry to the given
+     * list.
+     */
+    private void remapModuleConfigurations(List<ModuleRemapping> recorded) {
 
         // Needs the internal interface for the location helpers; any other implementation fails here
         // with ClassCastException.
@@ -165,9 +270,14 @@
 
             // A missing definition ref, or one whose target does not resolve, leaves that
             // configuration's mappings untouched, because the new location needs the target.
-            if (moduleConfig.getDefinitionRef() == null || moduleConfig.getDefinitionRef().getRefTarget() == null) {
-
-                // skip configurations having no definition ref
+            if (moduleConfig.getDefinitionRef() == null) {
+
+                recorded.add(new ModuleRemapping(moduleConfig, EModuleRemapOutcome.SKIPPED_NO_DEFINITION_REF, null));
+                continue;
+            }
+            if (moduleConfig.getDefinitionRef().getRefTarget() == null) {
+
+                recorded.add(new ModuleRemapping(moduleConfig, EModuleRemapOutcome.SKIPPED_UNRESOLVED_DEFINITION, null));
                 continue;
             }
 
@@ -184,7 +294,11 @@
             IPersistencyLocation location = persistency.getLocationForNewModuleConfig(
                     moduleConfig.getName(), moduleConfig.getDefinitionRef().getRefTarget()
             );
+            // Several old locations replaced by one of them still count as a move.
+            boolean unchanged = locations.size() == 1 && locations.contains(location);
             locationMapper.setMapping(moduleConfig, location);
+            recorded.add(new ModuleRemapping(moduleConfig,
+                    unchanged ? EModuleRemapOutcome.UNCHANGED : EModuleRemapOutcome.MOVED, location));
 
             // Cleanup runs after setMapping, so if the new location equals an old one it is
             // already mapped again when the check happens.
